When a user picks a book list cover, the clipped picture is decoded at its full pixel size, written out as a temporary JPEG and shown, although the stored cover is then compressed against the screen size. For a large picture this wastes memory and time just as the user returns to the form. Pictures far larger than the screen should cost roughly what a screen-sized one costs. The working bitmap must never have fewer pixels than the screen in either direction, and pictures not far above screen size should be handled as today.

The success path turns the clip result into a path and calls `NBSBitmapFactoryInstrumentation.decodeFile(s)` with no options, so the bitmap has as many pixels as the file. That bitmap goes to `ImageUtils.saveTempJpeg`, and only then does `StringUtils.compressImage` receive the screen width and height. The size that matters is therefore known, but it is applied after the two expensive steps, the full decode and the JPEG encode. The existing comment also says the view shows this same first bitmap, so its memory stays in use after the callback ends.

The callback is created when the form launches the clip screen for the cover, so this happens on every cover pick. It is an activity result, so it probably arrives on the main thread, where a long decode and encode is felt as a stall. Nothing in these lines limits the size of the clipped file; how large it gets in practice depends on the clip screen and still has to be checked.

The fix I want is to bring the screen size forward into the decode. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. From those I pick `inSampleSize`, and the second pass decodes at that reduction. Everything downstream gets cheaper without being touched: the temporary JPEG has fewer pixels to encode, `compressImage` has a smaller file to read, and the view holds a smaller bitmap.

Moving the work to a background thread is the other obvious route. It would hide the stall but still allocate the full bitmap, and the fragment would be updated later than it is now, possibly after it has gone away. That is a larger change in behaviour for less saving. Sampling down to the cover view's own size would save more, but the same bitmap feeds the stored file, which is meant to be compressed against the screen, so the stored cover could lose detail.

The rule for the factor is deliberately cautious. I double it only while both the width and the height, divided by the next factor, still reach the screen's width and height. Powers of two suit the platform decoder, which rounds other values down to one anyway. Requiring both directions means a wide or square picture on a tall screen is reduced less often, but the working bitmap never drops below the screen on either side.

Take a screen of 1080 by 1920 and a clip of 4320 by 7680. Today the decode yields all 4320 by 7680 pixels, about 133 million bytes at four bytes per pixel. With the new rule the factor goes to 2, then to 4, where 1080 and 1920 are met exactly, and stops because 8 would give 540. The bitmap is 1080 by 1920, about 8.3 million bytes. A clip of 1500 by 1500 gives 750 at factor 2, below 1080, so the factor stays 1 and the full picture is decoded as now, at the cost of one extra header read.

Two odd inputs need care. If the file cannot be decoded, the bounds pass leaves no usable dimensions, the factor stays 1, and the second pass returns null, which goes on to `saveTempJpeg` just as a null does today. If the screen size came back as zero, the doubling loop would have no sensible end, so I return 1 for that case. The screen lookups stay inside the `try`, so a failure there is still logged and leaves the cover as it was. I read them once and pass the same values to `compressImage`, with the 300 argument unchanged.

A test should pin the factor for the two clips above, for a picture one pixel short of twice the screen in one direction, which must stay at 1, and for a zero screen size. It is also worth checking by eye that the stored cover from a very large clip looks as good as before, since `compressImage` now starts from a reduced picture and its output may differ slightly. The summary comment at the top has to mention the reduction too, because it describes a plain decode.

@@ -1,7 +1,8 @@
 /*
  * Turns the image returned by the clip screen into the book list's cover. On a result code of -1
- * (Activity.RESULT_OK) it resolves the returned Uri to a file path and decodes it. It hands the
- * bitmap to ImageUtils.saveTempJpeg, compresses the resulting path against the screen size, and
+ * (Activity.RESULT_OK) it resolves the returned Uri to a file path and decodes it, reduced when the
+ * picture is far larger than the screen. It hands the bitmap to ImageUtils.saveTempJpeg,
+ * compresses the resulting path against the screen size, and
  * stores that path in both coverImagePath and bookListModel. It then shows the image, swaps the
  * add prompts for the change-cover layout and rechecks the post button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -46,11 +48,13 @@
             String        s       = StringUtils.getPathFromUri(fragment.mContext.getApplicationContext(), uri);
             Bitmap        bitmap  = null;
             try {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(s);
+                int screenWidth  = StringUtils.getScreenWidth(fragment.mContext);
+                int screenHeight = StringUtils.getScreenHeight(fragment.mContext);
+                bitmap = decodeForScreen(s, screenWidth, screenHeight);
                 s = ImageUtils.saveTempJpeg(bitmap);
                 // The path kept on the fragment is the compressed file, while the view later shows
                 // the bitmap decoded from the first path.
-                fragment.coverImagePath = StringUtils.compressImage(s, StringUtils.getScreenWidth(fragment.mContext), StringUtils.getScreenHeight(fragment.mContext), 300);
+                fragment.coverImagePath = StringUtils.compressImage(s, screenWidth, screenHeight, 300);
                 fragment.bookListModel.setBitmap(fragment.coverImagePath);
             } catch (Exception exception) {
                 // A failure is logged and the cover is left as it was.
@@ -67,4 +71,28 @@
             fragment.updatePostButtonState();
         }
     }
+
+    // Reads the picture's dimensions first, so that a very large clip is never held in memory at
+    // its full size. Returns null if the file cannot be decoded.
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as long as the screen's, or 1 if the
+    // picture is too small to be reduced or the screen size is unknown.
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
